The two date checks on a game, whether it is running now and whether it is still to come, carry the same parsing, null handling and exception handling twice, and in one of them a local name says the opposite of what it holds. The shared date rules should live in one place, so they cannot drift apart, and both checks should keep giving the answers they give today.

isGameValid and isInTheFuture have the same body except for one character. Both parse startDate and endDate with the pattern yyyy-MM-dd, both treat a missing date as false, both require the current time to be before endOfDay() of the end day, and both turn any exception into false. Only the start comparison differs: greater than in the first, less than in the second. Because the second body repeats the first one's names, isPastStart there is true when the start has not been reached, and the comment has to warn about it.

I want the common rules in one private helper, checkDates, with the start comparison passed in by each caller. Then each public function says only what is special to it: now > start or now < start. A boolean flag would also work, but a call with a bare true or false would bring back the kind of puzzle the misleading local name causes. Defining one check as the negation of the other would be wrong: both are false when the end has passed, when a date is missing, and when the current time equals the start exactly. I make the helper inline, so the small lambdas cost no extra objects and the Serializable class gains only a private method.

Take a start of 2024-03-01 and an end of 2024-03-10. At noon on 5 March, isGameValid gets true from both comparisons today and returns true, while isInTheFuture fails on the start and returns false. With the helper, the first lambda gives true and the end check passes, and the second lambda gives false, so the results match. At noon on 20 February the answers swap to false and true, again in both forms. If the end is null, both functions return false now, and the helper returns false before parsing anything.

Two details shift without changing the outcome. The helper reads the clock once, so both comparisons use the same instant instead of two reads a moment apart. It also skips parsing the end date when the start comparison already fails; a malformed end date, which probably makes toTimestamp throw, leads to false either way. The end check still matters for isInTheFuture: with a start of 2024-03-10 and an end of 2024-03-01, it returns false on 5 March, and that must hold.

Names and signatures of both functions stay, so the account page that counts games which are valid and unplayed needs nothing new. The comment on isInTheFuture has to change, since the local name it apologises for is gone. Tests should pin down a running game, an upcoming one, a finished one, each date missing in turn, an unparsable date, and an end that precedes the start. They should build their dates relative to today, because the clock is read directly.

@@ -49,14 +49,7 @@
      * endOfDay() of the end day; a missing date or any exception while parsing yields false.
      */
     fun isGameValid(): Boolean {
-        try {
-            val isPastStart: Boolean = startDate != null && System.currentTimeMillis() > startDate!!.toTimestamp("yyyy-MM-dd")
-            val isBeforeEnd: Boolean = endDate != null && System.currentTimeMillis() < endDate.toTimestamp("yyyy-MM-dd").endOfDay()
-
-            return isPastStart && isBeforeEnd
-        }catch (ex: Exception) {
-            return false
-        }
+        return checkDates { now, start -> now > start }
     }
 
     /**
@@ -72,15 +65,24 @@
     }
 
     /**
-     * Despite the local name isPastStart, the first check is true when now is before the start
-     * day; null dates and exceptions are handled as in isGameValid.
+     * True only when now is before the start day and also before endOfDay() of the end day; null
+     * dates and exceptions are handled as in isGameValid.
      */
     fun isInTheFuture(): Boolean {
+        return checkDates { now, start -> now < start }
+    }
+
+    /**
+     * Applies startCheck to the current time and the start day, and also requires now to be before
+     * endOfDay() of the end day; a missing date or any exception while parsing yields false.
+     */
+    private inline fun checkDates(startCheck: (now: Long, start: Long) -> Boolean): Boolean {
+        if (startDate == null || endDate == null) return false
+
         try {
-            val isPastStart: Boolean = startDate != null && System.currentTimeMillis() < startDate!!.toTimestamp("yyyy-MM-dd")
-            val isBeforeEnd: Boolean = endDate != null && System.currentTimeMillis() < endDate.toTimestamp("yyyy-MM-dd").endOfDay()
-
-            return isPastStart && isBeforeEnd
+            val now = System.currentTimeMillis()
+            return startCheck(now, startDate.toTimestamp("yyyy-MM-dd"))
+                    && now < endDate.toTimestamp("yyyy-MM-dd").endOfDay()
         }catch (ex: Exception) {
             return false
         }
